The test's command formatter builds each "x,y" point for TranslateImage and ZoomImage by hand, repeating the same rounding and comma joining for every pair. A mixed-up key is easy to miss. Point formatting should live in one place, with identical output.

In `describe`, the TranslateImage branch concatenates `rounded(command, "InitialX") + "," + rounded(command, "InitialY")`, then ">", then the same shape for FinalX and FinalY. The ZoomImage branch does it once more for X and Y. That makes three hand-written pairs on two very long lines. Each pair has to repeat the separator and keep its two keys matched. Pairing "InitialX" with "FinalY" would still compile and format, and the mistake would only show up as a puzzling assertion message. `rounded` itself is fine; the repetition is only in how pairs are put together.

I want a small `point(command, xKey, yKey)` helper next to `rounded` that returns `rounded(xKey) + "," + rounded(yKey)`. Both branches would then read as point, ">", point, or point, zoom, quality. I considered passing a prefix such as "Initial" and appending "X"/"Y" inside the helper. That hides the real element names, though, and the ZoomImage case would need an empty prefix. Spelling out both keys keeps the names visible at the call site. I also keep `rounded` as it is, since the helper builds on it. The InputEvent formatting reads raw `X`/`Y` text without rounding, so I leave it alone. Routing it through the helper would change what those expectations compare against.

The output must be unchanged character for character, because every `assertEquals` on the result of `take` in the file compares against these strings. Today, a TranslateImage with InitialX "149.6", InitialY "100.2", FinalX "150.4" and FinalY "139.7" yields "TranslateImage 150,100>150,140 true". With the helper, the same command yields the same text: each side is "150,100" and "150,140", joined by ">". A ZoomImage at X "150", Y "150" with Zoom "0.2" gives "ZoomImage 150,150 0.200 true" either way. The comment saying these types are "formatted with rounded points" stays true.

No test changes its expectations. The existing pan and pinch assertions already exercise every key the helper reads, so they pin the behaviour down.

@@ -200,9 +200,9 @@
 		// X, and all other types, give null.
 		String type = command.getChildText("Type");
 		if ("TranslateImage".equals(type)) {
-			return type + " " + rounded(command, "InitialX") + "," + rounded(command, "InitialY") + ">" + rounded(command, "FinalX") + "," + rounded(command, "FinalY") + " " + command.getChildText("UseInteractiveQuality");
+			return type + " " + point(command, "InitialX", "InitialY") + ">" + point(command, "FinalX", "FinalY") + " " + command.getChildText("UseInteractiveQuality");
 		} else if ("ZoomImage".equals(type)) {
-			return type + " " + rounded(command, "X") + "," + rounded(command, "Y") + String.format(" %.3f ", Double.parseDouble(command.getChildText("Zoom"))) + command.getChildText("UseInteractiveQuality");
+			return type + " " + point(command, "X", "Y") + String.format(" %.3f ", Double.parseDouble(command.getChildText("Zoom"))) + command.getChildText("UseInteractiveQuality");
 		} else if (!"InputEvent".equals(type) || command.getChild("X") == null) {
 			return null;
 		}
@@ -214,6 +214,11 @@
 				+ ("MouseDoubleClick".equals(event) ? " " + command.getChildText("Path") : "");
 	}
 
+	private static String point(Element command, String xKey, String yKey) {
+		// Both coordinates rounded and joined with a comma, e.g. "149.6" and "100.2" give "150,100".
+		return rounded(command, xKey) + "," + rounded(command, yKey);
+	}
+
 	private static int rounded(Element command, String key) {
 		// Rounds to the nearest whole number, e.g. "149.6" becomes 150.
 		return (int) Math.round(Double.parseDouble(command.getChildText(key)));
